AsyncImageLoader does the same work twice in several places. The bounds-first, power-of-two sampled decode is written once for the loader and again for compressing a file. Applying a matrix to a whole bitmap is repeated in scaling and rotation. Taking the uri out of a spec is written twice in the face-cache cleanup. Each copy has to be kept in step by hand, and the copies already differ in small ways. I want each of these steps to exist once in the class, with the same results as today. There is one exception: compressing a file with a maximum of zero by zero should no longer end in an arithmetic exception.

The class has one real job, turning a source into a bitmap of a wanted size, and a few helpers around it. Several of those steps are spelled out more than once. In `loadImageFromUrl` the bytes are read into a `ByteArrayOutputStream`. A `BitmapFactory.Options` then gets `inJustDecodeBounds` set, `decodeByteArray` fills `outWidth` and `outHeight`, `sampleSize` turns those into `inSampleSize`, and the array is decoded again for pixels. The file version of `comprassImageToFile` does the same dance with `decodeFile(srcPath, options)` called twice. The call `Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true)` appears word for word in `scaleBitmap` and in `rotateImage`. `clearFaceBitmap` splits on ";" and takes element zero, once for the argument and once for every cache key.

These copies are not only long. They have drifted. The loader guards its sampling with `width > 0 && height > 0`, but the compressor calls `sampleSize` unconditionally. With a maximum of 0 by 0 that loop keeps doubling `sample`, because any width divided by twice the sample is still at least 0. After thirty-one doublings `sample * 2` overflows to zero, and the division throws an `ArithmeticException` out of `comprassImageToFile`, since nothing there catches it. The loader cannot reach that path. Two copies of one idea, with different guards, is the actual weakness here.

My plan is to give each repeated step a single home next to `sampleSize`. One private helper reads a stream to its end into a byte array and closes it in a finally block, even when reading throws. It is exactly the loop and finally that sit in `loadImageFromUrl` now. A second takes those bytes plus a target width and height. It runs the bounds pass and `sampleSize` only when both are positive, then decodes pixels and returns whatever `BitmapFactory` returns, null included. A third applies a matrix to the whole bitmap with filtering on. A fourth returns the uri part of a spec by splitting on ";" and taking element zero, the same expression as today.

`loadImageFromUrl` keeps parsing the spec and opening the stream itself. That part is specific to it: the http and https check, the `file://` prefix stripping, and the plain-path fallback. After opening, it becomes one line that hands the stream to the reader and the bytes to the sampled decoder. The null check, the exact `scaleBitmap` step and the corner rounding stay as they are. The comment on why the bytes are kept in memory (they are decoded twice) moves onto the reader, because that is where the reason now applies.

The compressor is the place where I had to choose. I could keep two decoders, one for byte arrays and one for paths. Then the bounds logic would still exist twice, which is the thing I want gone. I could make the shared reader open uris itself. But then `comprassImageToFile` would quietly start accepting `file://` prefixes and even fetching http urls, which it does not do today, since `decodeFile` takes only a path. So the compressor opens `new FileInputStream(srcPath)` itself, exactly the path it hands to `decodeFile` now. It passes that stream to the reader and the bytes to the same sampled decoder as the loader, with `maxWidth` and `maxHeight` as the target. The set of inputs it accepts does not change.

That costs something I want to state plainly. Today `decodeFile` streams the file. Afterwards the whole file sits in a byte array while it is decoded. For a camera photo that is a few megabytes held briefly next to the sampled bitmap. The loader already pays this for every picture it loads, and the compressor runs once per user action (callers pass 1024 by 1024 for a chat picture and 100 by 100 for an avatar), so I accept it in return for one decode path.

Error handling in the compressor has to keep its results. A missing or unreadable `srcPath` makes `decodeFile` return null today, and the method returns false. `new FileInputStream` throws instead, so the call sits in a try block whose catch logs through `Log.e(tag, ...)` in the same shape as the other log lines and returns false. The caller still sees false. The only addition is a log line, which fits how `writeBitmap` and `loadBitmap` already report failures. A file that exists but does not decode still reaches the existing `bitmap == null` check and returns false.

Now the zero case under the new lines. `comprassImageToFile(src, dst, 0, 0)` skips sampling, because the decoder's guard requires both sides positive. It decodes at full size and hands the bitmap to the `Bitmap` overload. There `scale` is `min(1, min(0 / w, 0 / h))`, which is 0, so it is below 1. Each side becomes `Math.max(1, Math.round(0))`, so a 1 by 1 picture is written and the method returns what `writeBitmap` returns. If only one maximum is zero, sampling is now skipped where it used to be limited by the other side. The final size is the same, because the exact scale step already decides it, and the decode is simply larger. This is the one change a caller could notice, and the task names it.

An ordinary example does not move. For `comprassImageToFile(src, dst, 800, 800)` on a 1600 by 1200 photo, `sampleSize(1600, 1200, 800, 800)` checks 800 ≥ 800 and 600 ≥ 800. The second check fails, so the sample stays 1, the photo decodes at full size, and the overload scales by min(0.5, 0.667) = 0.5 to 800 by 600. That happens today and afterwards. For the loader, a spec "file:///sdcard/a.jpg;200;200;10" on a 1000 by 800 source gives sample 4 (250 by 200). `scaleBitmap` takes that to exactly 200 by 200 and the corners are rounded with radius 10, both before and after.

`scaleBitmap` keeps its early return of the same instance when the size already matches. Only its last line calls the matrix helper instead of spelling out `createBitmap`. Its public signature matters, because the friend and message info classes call it directly. `rotateImage` keeps `decodeFile(path)` at full size, since no sampling was ever wanted there. It passes the rotated result of the matrix helper to `writeBitmap` as before, so width and height still swap for 90 and 270 degrees.

In `clearFaceBitmap` both split expressions become calls to the uri helper. The behaviour is the same because the helper is that expression. Even the odd case of a spec consisting of ";" alone still fails the same way, since splitting it gives an empty array. I do not touch the cache lookup, the thread in `loadBitmap`, or any public name. `loadImageFromUrl`, `scaleBitmap`, `rotateImage` and both `comprassImageToFile` overloads keep their signatures and what they return for every input except the zero maximum.

I also fix the comments these changes would make false. The compressor's note that the bounds-only decode lets `sampleSize` choose the reduction now points at the shared decoder. The reader and decoder get short javadocs in the file's English style, saying when sampling happens, that null means undecodable data, and that the stream is closed even on failure.

A test should pin down four things. `loadImageFromUrl` on a known image with and without a size gives the same dimensions as today. `comprassImageToFile` on a missing path returns false rather than throwing. On a 1600 by 1200 source with an 800 by 800 maximum it writes 800 by 600. With a 0 by 0 maximum it writes a 1 by 1 picture instead of throwing.

@@ -109,13 +109,13 @@
 
 	/** 删除一个头像在各个规格下的缓存（传入uri或规格均可） */
 	public void clearFaceBitmap(String imageUrl) {
-		String uri = imageUrl.split(";")[0];
+		String uri = uriOf(imageUrl);
 		synchronized (s_imageCache) {
 			// Entries are removed through the iterator, because removing from the map while
 			// walking its keys would throw ConcurrentModificationException.
 			Iterator<String> iter = s_imageCache.keySet().iterator();
 			while (iter.hasNext()) {
-				if (iter.next().split(";")[0].equals(uri)) {
+				if (uriOf(iter.next()).equals(uri)) {
 					iter.remove();
 				}
 			}
@@ -138,31 +138,7 @@
 		} else {
 			in = new FileInputStream(uri.startsWith("file://") ? uri.substring("file://".length()) : uri);
 		}
-		byte[] data;
-		// The bytes are held in memory because they are decoded twice: bounds first, then pixels.
-		// The finally block closes the stream even when reading throws.
-		try {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[8192];
-			int len;
-			while ((len = in.read(buffer)) > 0) {
-				out.write(buffer, 0, len);
-			}
-			data = out.toByteArray();
-		} finally {
-			in.close();
-		}
-
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// With a target size, the bounds-only pass fills outWidth and outHeight without allocating
-		// pixels, and sampleSize picks inSampleSize from them.
-		if (width > 0 && height > 0) {
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeByteArray(data, 0, data.length, options);
-			options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
-			options.inJustDecodeBounds = false;
-		}
-		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		Bitmap bitmap = decodeSampled(readAll(in), width, height);
 		// BitmapFactory returns null for data it cannot decode, and that null is passed on.
 		if (bitmap == null) {
 			return null;
@@ -188,7 +164,7 @@
 		}
 		Matrix matrix = new Matrix();
 		matrix.postScale((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
-		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		return transformBitmap(bitmap, matrix);
 	}
 
 	/**
@@ -216,6 +192,52 @@
 			sample *= 2;
 		}
 		return sample;
+	}
+
+	/** The uri part of a spec, as split on ';'. */
+	private static String uriOf(String spec) {
+		return spec.split(";")[0];
+	}
+
+	/**
+	 * Reads a stream to its end into memory and closes it, even when reading throws. The bytes are
+	 * held in memory because they are decoded twice: bounds first, then pixels.
+	 */
+	private static byte[] readAll(InputStream in) throws Exception {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) > 0) {
+				out.write(buffer, 0, len);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Decodes data at its own size, or, when width and height are both positive, subsampled by the
+	 * largest power of two that keeps it at least width x height. Returns null for data that
+	 * BitmapFactory cannot decode.
+	 */
+	private static Bitmap decodeSampled(byte[] data, int width, int height) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The bounds-only pass fills outWidth and outHeight without allocating pixels, and
+		// sampleSize picks inSampleSize from them.
+		if (width > 0 && height > 0) {
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+			options.inJustDecodeBounds = false;
+		}
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/** Applies matrix to the whole bitmap, with filtering on. */
+	private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
 	/** 按照相片的EXIF方向把照片转正，写回原文件 */
@@ -249,7 +271,7 @@
 		matrix.postRotate(degree);
 		// With a 90 or 270 degree rotation, createBitmap swaps width and height. writeBitmap then
 		// overwrites the file at the same path.
-		writeBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true), path);
+		writeBitmap(transformBitmap(bitmap, matrix), path);
 	}
 
 	/**
@@ -260,15 +282,16 @@
 		if (srcPath == null || dstPath == null) {
 			return false;
 		}
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// The bounds-only decode lets sampleSize choose a power-of-two reduction that still keeps
-		// both sides at or above the maximum. The Bitmap overload then scales the result down
-		// exactly.
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(srcPath, options);
-		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
-		options.inJustDecodeBounds = false;
-		Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
+		Bitmap bitmap;
+		// decodeSampled chooses a power-of-two reduction that still keeps both sides at or above
+		// the maximum. The Bitmap overload then scales the result down exactly. A file that cannot
+		// be read is logged and reported as a failure.
+		try {
+			bitmap = decodeSampled(readAll(new FileInputStream(srcPath)), maxWidth, maxHeight);
+		} catch (Exception e) {
+			Log.e(tag, "comprassImageToFile " + srcPath + " : " + e);
+			return false;
+		}
 		if (bitmap == null) {
 			return false;
 		}
